When the notice list comes back empty or the server answers with an error code, the screen shows the "no data" view and stays stuck. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it. Tapping the empty view should request the notices again, with the loading indicator showing while it does.

Today the activity loads notices exactly once. It calls onResume2 from onCreate, and onResume2 attaches the adapter and calls loadNotices(pageNumber). The answer comes back through showMessage. If Code is 0 but no notices arrive, or Code is anything other than 0 or 9, loadingView is hidden and emptyView is made visible. From there nothing can start another request. In onPause2 the pull-load, pull-refresh and scroll-load modes are all turned off, and the only click listener set is on backButton. So a transient server error leaves the user looking at an empty screen until they back out and come in again.

The natural place for a retry is emptyView itself, because it only shows up in exactly these failure and empty cases. I could instead turn pull-to-refresh back on. That would need a refresh listener on the list widget, and this class never uses one. It would also change how the list behaves in the normal case, which is more than this needs. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so I can register emptyView with the same listener in onPause2 and add a case for R.id.rl_no_data. That keeps the one switch as the single place clicks are handled.

The retry hides emptyView, shows loadingView, clears noticeList, notifies the adapter, and calls loadNotices(pageNumber) again. loadNotices already rebuilds every parameter each time: the cached user and token are reloaded, time gets a fresh timestamp, and sign is computed over the new set. Calling it again produces a validly signed request with no extra work. Hiding emptyView first also acts as the guard against double taps. Once it is gone it cannot be tapped again until showMessage decides to show it. In practice noticeList is always empty when emptyView is visible, because notices are only appended when some arrive. Clearing it anyway makes sure a retry can never add the same first page twice.

There are some edge cases. The Code 9 branch shows the re-login dialog and never reveals emptyView, so no retry is offered there, which is correct because retrying with the same token would fail again. If the requester reports network failures through some other callback, emptyView probably never appears for those, and that behaviour stays as it is. A Robolectric test, built the same way the existing test builds the activity, should pin down two things: clicking emptyView makes it GONE and loadingView VISIBLE, and a second request is issued.

For example, if the server answers with Code 0 and Data "[]", the screen shows emptyView, and tapping it today does nothing. With the change, the tap hides emptyView, shows loadingView and sends the request again with p=1 and pageSize=10. If that answer carries notices, they are appended and loadingView is hidden. An answer with Code 5 behaves the same way: empty view first, and a fresh attempt on tap.

@@ -81,6 +81,8 @@
         refreshListView.setPullRefreshEnabled(false);
         refreshListView.setScrollLoadEnabled(false);
         backButton.setOnClickListener(this);
+        // The empty view doubles as a retry button, since pulling to refresh is switched off.
+        emptyView.setOnClickListener(this);
         titleView.setText("系统消息");
     }
 
@@ -113,9 +115,25 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_no_data:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the first page again after an empty or failed load. The empty view is hidden while
+     * the request runs, so a second tap cannot start another request before the answer arrives.
+     * The list is cleared so a retry never shows the same notices twice.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        noticeList.clear();
+        noticeAdapter.notifyDataSetChanged();
+        loadNotices(pageNumber);
     }
 
     @Override
